The personal centre tests only ever seed one ride and one coupon for a single user, and only the score is checked for being refreshed when the user comes back to the centre. Nothing shows that several rides and coupons are added up, that another user's rides and coupons stay out of my summary, or that a ride or coupon that appears while the centre is in the background shows up on returning. These are the cases most likely to break quietly. They should be covered, and seeding a ride should take one line instead of four field assignments.

Right now the summary test builds exactly one riding sport through server.store.sport("riding", "r1", me.id). It sets meters, minutes and cal on it one field at a time and grants one coupon with server.store.grantCoupon(me.id, 5, 30). It then checks that the centre reads 12, 1.5, 300 and 1张. Those numbers show that a single record is converted correctly: metres to kilometres, and minutes to hours as 90 / 60. They say nothing about whether the centre adds records together. A centre that showed only the latest ride, or only the first coupon, would pass unchanged.

The restart path has the same hole. aSignInOnMyScoreShowsTheNewScoreOnComingBack drives the centre through a controller, pauses and stops it, and then restarts and resumes it. It only proves that the score is reloaded. The riding totals and the coupon count sit in the same summary. The file's own header says the tests cover how the centre picks up changes made elsewhere, yet no test shows those two fields refreshing after a restart.

Nothing covers whose data goes into the summary either. Every test registers a single user, so a server query or client filter that ignored the user id would still give the right numbers. I want a second, registered but not signed-in user with a much larger ride and a coupon of their own. The centre must then show only my numbers.

I start by pulling the four-line ride seeding into a small helper, ride(user, id, meters, minutes, cal). It calls server.store.sport("riding", id, user.id), sets the three fields and returns the Sport. I make it an instance method, not a static one. The existing tests reach server only from instance methods, and I'd rather not assume it is static. The int parameters are assigned straight to the fields, just as the int literals 12000, 90 and 300 are today, so whatever numeric type those fields have still accepts them. The first test then calls ride(me, "r1", 12000, 90, 300) in place of its local Sport variable. Its comment stays accurate and its assertions do not change.

I could have added a second test that copies the four assignments twice more. With six rides spread over four tests, though, the copies would take up most of the lines and bury the numbers that matter. The helper keeps each seeded ride on one line, next to the comment that says what it must display.

The adding-up test seeds two rides, 12000 m / 90 min / 300 kcal and 8000 m / 60 min / 200 kcal, and grants three identical coupons. Under the present code nothing checks this case. With the new test, the centre must read 20 for kilometres (20000 m), 2.5 for hours (150 / 60), 500 for kcal, and 3张. I chose the numbers so that the kilometres come out whole and the hours land on one decimal, like the 1.5 that is already asserted. That way I only rely on display formats the suite already pins down. If I had chosen 15500 m, the test would fail or pass depending on whether 15.5 is rounded, which is not what it is meant to check.

The ownership test registers 13800000002 first and gives that user a 50000 m, 300 min, 1000 kcal ride and a coupon. Only then does it sign in 13800000001 and give me the same 12000 / 90 / 300 ride as the first test. The expected values are therefore the familiar 12, 1.5 and 300, plus 0张 for coupons. A leak would show up clearly: summing both users would give 62 km and 6.5 h, and the coupon count would read 1张. The zero reading follows the same number-plus-张 form that 1张 already confirms, and it matches how the score reads 0积分 before any sign-in.

For the two return-path tests I follow the controller pattern of the score test. I start a controller, wait until the nickname has loaded, then call pause().stop() before changing anything on the server. The change is a ride in one test and a granted coupon in the other. After that I call restart().resume() and poll the affected field. Before the change I assert the starting value, 0张 in the coupon test, so that a field which merely happened to show the final value from the start cannot pass. In the ride test the later polled value of 12 km can only come from the seeded ride, and the hours and kcal are then asserted as 1.5 and 300.

I wait on me.nickName in every new test, as eachPartOpensItsScreen does. The summary arrives asynchronously, so the nickname is the signal that the rest of the fields have been filled in. The registered user evidently comes with a nickname, because eachPartOpensItsScreen already compares against it. Reading the totals before that would race the load.

I keep the ride and the coupon return-path checks in separate tests. If the coupon count refreshes but the totals do not, a single combined test would stop at the first waitUntil and hide the second failure. Two tests name exactly which part of the summary is stale.

Nothing public changes. openFromCentre keeps its signature and behaviour, and text stays as it is. The new helper is private, so other test classes that may call openFromCentre are not affected. The score, navigation and nickname tests keep every one of their assertions. Only the first test's seeding moves into the helper, with the same values.

There are a few things I am relying on that I have not confirmed here. Probably Store hands out a fresh coupon for each grantCoupon call even when the arguments repeat, since the first test grants only one and nothing suggests grants are keyed by value. That still has to be checked against Store. I also assume, as the current tests do, that a registered but unsigned user does not change who the centre loads.

What the new tests pin down is the following. Totals are sums over all of the signed-in user's riding records, not a single record. The coupon count is a count of that user's coupons. Other users' data stays out. The riding totals and the coupon count both refresh on restart in the same way the score already does. Together with the existing conversion checks, a regression in any of these paths now fails a test with a specific name.

I add the new tests next to the ones they extend. The adding-up and ownership tests go after the first summary test. The ride return-path test goes after the score test it mirrors, and the coupon return-path test goes at the end of the file.

@@ -47,16 +47,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Records a finished ride for the user on the test server and returns it. */
+    private Store.Sport ride(Store.User user, String id, int meters, int minutes, int cal) {
+        Store.Sport ride = server.store.sport("riding", id, user.id);
+        ride.meters = meters;
+        ride.minutes = minutes;
+        ride.cal = cal;
+        return ride;
+    }
+
     @Test
     public void homeOpensThePersonalCentreWithMyRidingScoreAndCoupons() {
         Store.User me = signedIn(registered("13800000001", "secret1"));
         me.nickName = "骑手小王";
         me.gender = 1;
         // A ride of 12000 m, 90 min and 300 kcal must show as 12 km, 1.5 h (90 / 60) and 300.
-        Store.Sport ride = server.store.sport("riding", "r1", me.id);
-        ride.meters = 12000;
-        ride.minutes = 90;
-        ride.cal = 300;
+        ride(me, "r1", 12000, 90, 300);
         // One granted coupon makes the coupon count read 1张.
         server.store.grantCoupon(me.id, 5, 30);
 
@@ -76,6 +82,43 @@
         assertEquals("1张", text(centre, R.id.personal_coupon_nums));
         // nickname and gender of the eight profile parts
         assertEquals("25%", text(centre, R.id.personal_complete_percent));
+    }
+
+    @Test
+    public void severalRidesAndCouponsAddUpInTheSummary() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        // 12000 + 8000 m, 90 + 60 min and 300 + 200 kcal must show as 20 km, 2.5 h (150 / 60)
+        // and 500.
+        ride(me, "r1", 12000, 90, 300);
+        ride(me, "r2", 8000, 60, 200);
+        // Three granted coupons make the coupon count read 3张.
+        server.store.grantCoupon(me.id, 5, 30);
+        server.store.grantCoupon(me.id, 5, 30);
+        server.store.grantCoupon(me.id, 5, 30);
+
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        waitUntil("my summary", () -> me.nickName.equals(text(centre, R.id.personal_nickname)));
+        assertEquals("20", text(centre, R.id.personal_riding_km));
+        assertEquals("2.5", text(centre, R.id.personal_riding_hours));
+        assertEquals("500", text(centre, R.id.personal_riding_kcal));
+        assertEquals("3张", text(centre, R.id.personal_coupon_nums));
+    }
+
+    @Test
+    public void onlyMyOwnRidesAndCouponsCount() {
+        // Another user rides much further and holds a coupon; none of it may reach my summary.
+        Store.User other = registered("13800000002", "secret2");
+        ride(other, "r2", 50000, 300, 1000);
+        server.store.grantCoupon(other.id, 5, 30);
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        ride(me, "r1", 12000, 90, 300);
+
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        waitUntil("my summary", () -> me.nickName.equals(text(centre, R.id.personal_nickname)));
+        assertEquals("12", text(centre, R.id.personal_riding_km));
+        assertEquals("1.5", text(centre, R.id.personal_riding_hours));
+        assertEquals("300", text(centre, R.id.personal_riding_kcal));
+        assertEquals("0张", text(centre, R.id.personal_coupon_nums));
     }
 
     @Test
@@ -142,6 +185,21 @@
     }
 
     @Test
+    public void aRideRecordedWhileAwayShowsOnComingBack() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        ActivityController<PersonalCenterActivity> centre = startController(PersonalCenterActivity.class, null);
+        waitUntil("my summary", () -> me.nickName.equals(text(centre.get(), R.id.personal_nickname)));
+
+        // The ride is recorded while the centre is stopped, so only the restart can bring it in.
+        centre.pause().stop();
+        ride(me, "r1", 12000, 90, 300);
+        centre.restart().resume();
+        waitUntil("the new ride", () -> "12".equals(text(centre.get(), R.id.personal_riding_km)));
+        assertEquals("1.5", text(centre.get(), R.id.personal_riding_hours));
+        assertEquals("300", text(centre.get(), R.id.personal_riding_kcal));
+    }
+
+    @Test
     public void aNicknameEditedOnTheProfileShowsHereToo() {
         signedIn(registered("13800000001", "secret1"));
         PersonalCenterActivity centre = start(PersonalCenterActivity.class);
@@ -159,4 +217,18 @@
         // The centre is never restarted, so the new name has to reach it while it stays open.
         waitUntil("the new name in the centre", () -> "新名字".equals(text(centre, R.id.personal_nickname)));
     }
+
+    @Test
+    public void aCouponGrantedWhileAwayShowsOnComingBack() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        ActivityController<PersonalCenterActivity> centre = startController(PersonalCenterActivity.class, null);
+        waitUntil("my summary", () -> me.nickName.equals(text(centre.get(), R.id.personal_nickname)));
+        assertEquals("0张", text(centre.get(), R.id.personal_coupon_nums));
+
+        // The coupon is granted while the centre is stopped; coming back must count it.
+        centre.pause().stop();
+        server.store.grantCoupon(me.id, 5, 30);
+        centre.restart().resume();
+        waitUntil("the new coupon", () -> "1张".equals(text(centre.get(), R.id.personal_coupon_nums)));
+    }
 }
